Looking up a day or record in StatisticsResponse by its flat position gets slower as the history grows. getDataAll and getDataParent step through every earlier record to reach the requested one. getDataParentNew builds a debug message containing the whole day object on each successful lookup, and it keeps scanning when no match is possible any more. The statistics list adapter makes such lookups by adapter position, so scrolling a long history pays for this repeatedly. Make these lookups cheap. They must return the same results for every position, including negative and too large ones. The two getDataParentNew debug messages may disappear.

The cost sits in the lookups that turn a position into a day or a record. getDataAll and getDataParent contain the same nested loop: for every day with a non-null browsingHistory they iterate over its records, compare position with a running index, and increment that index. The only difference is the return value, which is the record t in one and the day c in the other. The number of comparisons therefore grows with the requested position, although nothing about the earlier records is ever used.

StatisticsAdapter calls getDataParentNew with holder.getAdapterPosition() and getDataParent with that position minus one. These calls probably run while a row is being bound, so they repeat for each row that scrolls into view. A linear search over records is a poor fit there, because a user who scrolls towards the end of the history makes each lookup more expensive than the one before.

A concrete case shows the scale. With seven days of 40 records each, getDataParent(279) compares 280 records today before it returns the seventh day. Asking for all 280 positions once takes 39,340 comparisons. The information actually needed is much smaller: how many records each day holds, and which day the position falls into.

So I want to skip whole days by list size. I start with an offset equal to the position and go through the days. If the offset is smaller than the day's record count, this day owns the record and the offset is the index inside it. Otherwise I subtract the count and continue. For position 279 this means seven size checks: six days take 240 off the offset, and 39 is smaller than 40. All 280 positions together take 1,120 checks.

The documented example gives the same answer both ways. With days holding 2 and 4 records, position 3 today passes both records of day one and the first record of day two, then returns the second record of day two. With the offset, 3 is not smaller than 2, so it becomes 1. Since 1 is smaller than 4, index 1 of day two is the result, which is the same record.

Both functions need the same search, so I put it in one private helper, findRecord, which passes the owning day and the inner index to a small function argument. getDataAll picks the record from it and getDataParent picks the day. Marking the helper inline means the lambdas do not create function objects on each call, which matters on a path I am trying to make cheaper. Copying the new loop into both functions would also work, but the offset arithmetic is easier to get wrong than the old counter, and I prefer to have it once.

I considered a prebuilt table of cumulative counts, which would allow a binary search. However, treeList is a public mutable property holding a mutable list, and the records hang off each day's browsingHistory. Any of these can change without this class noticing, so a stored table could go stale and return the wrong day. Reading the sizes on each call always reflects the current data, and the number of days is probably small compared with the number of records.

Negative positions need explicit care. Today the running index starts at 0, so it never equals -1, and the loops end with null. The adapter subtracts one from its position, so getDataParent can really receive -1. With the offset approach, -1 would be smaller than any count, and even an empty day would look like the owner. The helper therefore returns null for a negative position before it looks at any day. Once that check has passed, the offset cannot become negative, because a count is only subtracted when the offset is at least that large.

The remaining boundaries follow from the same comparison. A day with null browsingHistory counts as 0, as does a day with an empty list, and an offset of 0 or more is never smaller than 0, so both are passed over as they are today. A position past the last record leaves the loop without a match and gives null. I take the size from browsingHistory itself rather than from the day's getDataCount(), because the present loops walk that list, and I do not want the result to depend on the two agreeing.

getDataParentNew has a different problem. It already moves day by day, but on a match it interpolates the whole bean into a debug message, and that string is built before logDebug is even called. If the day's toString covers its records, which I have not checked, the message grows with the history too. I drop this message and the one for the null result, and the FZDLogUtil import goes with them because nothing here uses it afterwards. The missing debug output is the only difference that anyone should notice apart from speed.

The same function can also stop earlier. Its index rises only on non-empty days, by one at a time, so once it is greater than position no later day can match. With position 0 and a non-empty first day, the index is 1 after that day, yet today the loop still visits all the others before it returns null. Breaking out at that point gives the same null. The equality check has to stay, because position 0 does match when the list starts with an empty day. That case is surprising enough to state in the comment. For days [A, empty, B], position 2 still returns B.

A test should pin the results rather than the speed. I would use days with 2 records, null records, no records and 4 records, and check getDataAll and getDataParent at -1, 0, 1, 2, 5 and 6. Positions 1 and 2 cross the day boundary, 5 is the last record, and -1 and 6 must give null. For getDataParentNew, I would check position 0 with an empty and with a non-empty first day, as well as position 2 on [A, empty, B].

@@ -10,7 +10,6 @@
 import com.raldezo.base.base.BaseApplication
 import com.raldezo.base.base.IList
 import com.raldezo.base.base.IModel
-import com.raldezo.base.utils.FZDLogUtil
 import com.raldezo.dividedroad.R
 import com.raldezo.dividedroad.aac.model.StudyTag
 import com.raldezo.dividedroad.utils.FenzhidaoConversionTimeFormat
@@ -44,42 +43,36 @@
         }
 
     /**
-     * Walks every day's records in order with one running index, so position 3 with days holding 2
+     * Reads all days' records as one flat list in order, so position 3 with days holding 2
      * and 4 records returns the second record of day two; days with null records add nothing.
      */
     fun getDataAll(position: Int): CourseRecordResponse? {
-        if (treeList != null) {
-            var index = 0
-            for (c in treeList!!) {
-                if (c.browsingHistory != null) {
-                    for (t in c.browsingHistory!!) {
-                        if (position == index) {
-                            return t
-                        }
-                        index++
-                    }
-                }
-            }
-        }
-        return null
+        return findRecord(position) { bean, offset -> bean.browsingHistory!![offset] }
     }
 
     /**
      * Same walk as getDataAll, but returns the day that owns the record at that flat position.
      */
     fun getDataParent(position: Int): StudyDailyResponse? {
-        if (treeList != null) {
-            var index = 0
-            for (c in treeList!!) {
-                if (c.browsingHistory != null) {
-                    for (t in c.browsingHistory!!) {
-                        if (position == index) {
-                            return c
-                        }
-                        index++
-                    }
-                }
-            }
+        return findRecord(position) { bean, _ -> bean }
+    }
+
+    /**
+     * Finds the day that owns the record at a flat position and passes it to [pick] together with
+     * the record's index inside that day. Whole days are skipped by their list size, so earlier
+     * records are never visited. A negative position, or one past the last record, gives null.
+     */
+    private inline fun <T> findRecord(position: Int, pick: (StudyDailyResponse, Int) -> T): T? {
+        if (position < 0 || treeList == null) {
+            return null
+        }
+        var offset = position
+        for (bean in treeList!!) {
+            val count = bean.browsingHistory?.size ?: 0
+            if (offset < count) {
+                return pick(bean, offset)
+            }
+            offset -= count
         }
         return null
     }
@@ -111,7 +104,8 @@
 
     /**
      * The index rises only on non-empty days and is checked after each day, so position 1 gives
-     * the first non-empty day; with days [A, empty, B], position 2 returns B.
+     * the first non-empty day; with days [A, empty, B], position 2 returns B. Position 0 matches
+     * only when the list starts with an empty day.
      */
     fun getDataParentNew(position: Int): StudyDailyResponse? {
         if (treeList != null) {
@@ -121,12 +115,14 @@
                     index++
                 }
                 if (index == position) {
-                    FZDLogUtil.logDebug("getDataParentNew返回内容:$bean")
                     return bean
                 }
-            }
-        }
-        FZDLogUtil.logDebug("getDataParentNew返回内容:null")
+                // The index never falls, so no later day can match any more.
+                if (index > position) {
+                    break
+                }
+            }
+        }
         return null
     }
 
